The test for NewRedrawActivity stores a work with two pictures, but it only ever redraws the one at index 1. A screen that keeps just the latest redrawn image, or mixes up which picture it belongs to, would still pass.

Please cover a visit in which the user redraws the second picture, switches to the first tab, redraws that one too and then saves. The returned map must hold both images, each under its own index and drawn from its own prompt, so that no paid redraw is lost. All present checks must stay.

The present test opens NewRedrawActivity with `bundle_key2` set to 1, waits for the page at index 1, pays, redraws and saves. Its final map check compares the result with `mapOf(1 to redrawn)`. That is a good check for one page, but the screen has a tab per picture and its result is a map keyed by index. The reason to return a map at all is that more than one entry can be in it, and no check in this test ever puts two there.

The gap is easy to see with a faulty screen. Suppose NewRedrawActivity cleared `reDrawDataMap` before storing each new image. In the present test the only redraw is at index 1, so the map is `{1=redrawn}` whether or not it was cleared, and the comparison passes. If the user redraws index 1 and then index 0 on that screen, the result is `{0=first}`, and an image that cost points is gone. A test that expects `mapOf(0 to first, 1 to second)` fails on that result.

A second kind of fault is a page that works from the wrong sentence. If the page at index 0 used the sentence of the picture the screen was opened for, its bean would carry the prompt "It crosses the frozen river." as well. The single-page test cannot notice this, because for index 1 that sentence is the right one. The new case therefore pins the second prompt to that exact text and requires the first prompt to differ from it. I do not write out the first sentence, since its wording belongs to `storedWork` and repeating a guess here would be fragile.

I want a separate test rather than a longer version of the existing one. The existing test ends by asserting that the map holds exactly one entry and that the returned index is 1. Adding another redraw before the save would force me to weaken the first of these assertions, and it might also change the second. With a separate case, the refused draw, the edited prompt, the one-entry map and the index all stay checked as they are.

Both tests need the same opening steps, and the current form does not lend itself to sharing. The Intent is built inline with a literal 1, and `page()` is a local function that also has the 1 fixed inside it. I move the opening into `openAt(index)`, and the lookup into `pageOf(activity, index)`. `openAt` stores the work, builds the same Intent with the two extras, sets the activity up and waits for the requested page. For `openAt(1)` the extras hold the same values as today and the wait has the same condition.

The lookup must go on searching the fragment manager at every call. The existing comment explains that null means the page does not exist yet or has no view, and that the wait relies on this. That matters even more after a tab switch, because the page at index 0 may or may not have been created while index 1 was showing. `pageOf(activity, 0)` gives null until that page has a view, so `idleUntil` can wait on it in either case, and the explanation moves along with the function.

The paid draw is the other shared step. `redrawPage` clicks `text_draw` on the given page, waits until `reDrawDataMap` has an entry for that index, checks that the stored file is not empty and returns the bean. With index 1 this does what the current lines do after the points are granted, and the check for "A fox on the ice" stays in the first test. Keeping the file check inside the helper means that both images in the new case are checked, and not only the last one.

Points need some care. The first test shows that ten points are enough for one redraw, but nothing here says whether they are enough for two. Granting ten before each draw removes that question and keeps the new test independent of the price. One thing still has to be checked: granted points must not carry over from one test to the next, because the first test begins with an unpaid click. The backend probably starts afresh for each stored work, but I would confirm that before relying on the order of the tests.

The new case opens at index 1 and then goes back to index 0, rather than the other way round. This follows the entry that the first test already exercises, and it makes the page drawn second the one the screen was not opened for. The switch goes through the tab itself with `getTabAt(0)!!.select()`, so the link between the tabs and the pages is part of what is tested.

I leave two things unasserted on purpose. The first is the returned `bundle_key2` after a tab switch: it could reasonably be the index the screen was opened with or the index of the current tab, and a test should not settle that by accident. The second is whether the two stored paths differ, because the test backend may well serve the same picture for both requests. The prompts already tell the two beans apart.

For the final comparison I pass the serializable extra straight to `assertEquals`. Map equality depends on the entries and not on the map class, so no cast to `HashMap` is needed, and a missing extra or a missing entry both fail. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions. The comment at the top of the file describes a single scenario, so it also has to mention the second one.

@@ -4,6 +4,7 @@
  * Then it edits the prompt through the bottom popup. A draw click while unpaid must open the
  * recharge dialog and store nothing. After points are granted, the same click must store a redrawn
  * image under index 1. Save must return that map and the index.
+ * A second test redraws both pictures in one visit, and Save must return an entry for each.
  */
 package redraw
 
@@ -22,6 +23,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,25 +45,14 @@
 
     @Test
     fun redrawAsksForPointsThenReturnsTheNewImageOfItsPage() {
-        val taskId = storedWork()
-
-        // The Intent RedrawSelectionDialog builds for the second image.
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewRedrawActivity::class.java)
-            .putExtra("bundle_key2", 1).putExtra("bundle_key3", taskId)
-        val controller = Robolectric.buildActivity(NewRedrawActivity::class.java, intent).setup()
-        val activity = controller.get()
-        // A local function, so every call searches the fragment manager again. It returns null
-        // until the index-1 page exists and has a view, and the wait below relies on that.
-        fun page() = activity.supportFragmentManager.fragments.filterIsInstance<NewRedrawFragment>()
-            .firstOrNull { it.index == 1 && it.view != null }
-        idleUntil { page() != null }
+        val activity = openAt(1)
         val tabs = activity.findViewById<TabLayout>(ModuleResources.ViewIds.tab_layout)
         // One tab per picture of the stored work, in order.
         assertEquals(listOf("图片1", "图片2"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val draw = page()!!.requireView().findViewById<View>(ModuleResources.ViewIds.text_draw)
+        val draw = pageOf(activity, 1)!!.requireView().findViewById<View>(ModuleResources.ViewIds.text_draw)
 
         // The prompt is edited in the bottom popup (its clicks are debounced by 500 ms).
-        val prompt = page()!!.requireView().findViewById<TextView>(ModuleResources.ViewIds.text_key)
+        val prompt = pageOf(activity, 1)!!.requireView().findViewById<TextView>(ModuleResources.ViewIds.text_key)
         // Taken from the second sentence that storedWork gives the work.
         assertEquals("It crosses the frozen river.", prompt.text.toString())
         prompt.performClick()
@@ -82,12 +73,8 @@
 
         // Ten points let the second click pass the check.
         TestBackend.start().grantPoints(10)
-        draw.performClick()
-        idleUntil { activity.reDrawDataMap[1] != null }
-        val redrawn = activity.reDrawDataMap[1]!!
+        val redrawn = redrawPage(activity, 1)
         assertEquals("A fox on the ice", redrawn.prompt)
-        // The stored path must name a file that was written and is not empty.
-        assertTrue(File(redrawn.path).length() > 0)
 
         activity.findViewById<View>(ModuleResources.ViewIds.btn_save).performClick()
         val result = shadowOf(activity)
@@ -100,4 +87,58 @@
         // The default -1 makes a missing index extra fail.
         assertEquals(1, result.resultIntent.getIntExtra("bundle_key2", -1))
     }
+
+    @Test
+    fun redrawingBothPicturesReturnsAnImageForEach() {
+        val activity = openAt(1)
+        // Points are granted before each draw, so the test does not depend on the price of one.
+        TestBackend.start().grantPoints(10)
+        val second = redrawPage(activity, 1)
+        assertEquals("It crosses the frozen river.", second.prompt)
+
+        activity.findViewById<TabLayout>(ModuleResources.ViewIds.tab_layout).getTabAt(0)!!.select()
+        idleUntil { pageOf(activity, 0) != null }
+        TestBackend.start().grantPoints(10)
+        val first = redrawPage(activity, 0)
+        // Each page draws from the sentence of its own picture.
+        assertNotEquals(second.prompt, first.prompt)
+
+        activity.findViewById<View>(ModuleResources.ViewIds.btn_save).performClick()
+        val map = shadowOf(activity).resultIntent.getSerializableExtra("bundle_key")
+        // The later redraw neither replaces nor drops the earlier one.
+        assertEquals(mapOf(0 to first, 1 to second), map)
+    }
+
+    /**
+     * Opens a stored work with the Intent RedrawSelectionDialog builds for the image at [index],
+     * and waits for the page of that image.
+     */
+    private fun openAt(index: Int): NewRedrawActivity {
+        val taskId = storedWork()
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewRedrawActivity::class.java)
+            .putExtra("bundle_key2", index).putExtra("bundle_key3", taskId)
+        val activity = Robolectric.buildActivity(NewRedrawActivity::class.java, intent).setup().get()
+        idleUntil { pageOf(activity, index) != null }
+        return activity
+    }
+
+    /**
+     * Searches the fragment manager again on every call. Returns null until the page at [index]
+     * exists and has a view, and the waits rely on that.
+     */
+    private fun pageOf(activity: NewRedrawActivity, index: Int) =
+        activity.supportFragmentManager.fragments.filterIsInstance<NewRedrawFragment>()
+            .firstOrNull { it.index == index && it.view != null }
+
+    /**
+     * Clicks draw on the page at [index], which must be paid for, and returns the stored bean.
+     */
+    private fun redrawPage(activity: NewRedrawActivity, index: Int): ReDrawBean {
+        pageOf(activity, index)!!.requireView().findViewById<View>(ModuleResources.ViewIds.text_draw).performClick()
+        idleUntil { activity.reDrawDataMap[index] != null }
+        val redrawn = activity.reDrawDataMap[index]!!
+        // The stored path must name a file that was written and is not empty.
+        assertTrue(File(redrawn.path).length() > 0)
+        return redrawn
+    }
 }
